The delete-profile and logout buttons on the profile editor screen only work after the profile has loaded and every section above them has been filled. If the server returns an error, the connection fails, or filling an earlier section throws, the buttons do nothing. If no uid is stored, the loading spinner also never goes away. A user whose profile cannot be loaded is then stuck and cannot even log out. Logout and deletion should always work once the screen is shown, and the spinner should not stay up when nothing is being loaded.

Today the delete and logout buttons get their click listeners at the very end of the success branch of the profile request's `onComplete`. That is after the user JSON has been parsed and after every section has been filled: name, caption, pregnancy, birthday, city, ps, about and the kids list. Until that point the two buttons are inflated and visible in the layout, but tapping them does nothing.

There are several ordinary ways to never reach that point. The first is a reply whose `result` is not "ok": the else branch shows the server's `text` and returns. The second is a null reply: the spinner is hidden and nothing else happens. The third is a connection error: `onError` hides the spinner and shows `msg_error_connection`. The fourth is any exception thrown while filling the earlier sections. The whole success branch sits inside one try whose catch for `JSONException | NullPointerException | IllegalStateException` is empty, so an exception halfway through silently skips everything after it, including the two listeners.

The fifth case is the most basic one. When `client.getUid()` is 0 or negative, `updateView` makes no request and attaches nothing. The updateView comment says exactly that. In this state the user most needs to log out and start over, and it is the state in which logout can never work.

There is a second, smaller symptom on that same path. `updateView` sets the progress bar to `View.VISIBLE` before it checks the uid. The only places that hide it again are `onComplete` and `onError` of the request. With no request there is no callback, so the spinner keeps turning forever over an empty form.

The cause is that two buttons which need nothing from the loaded profile are tied to the profile load. The delete listener only starts `UserProfileDeleteActivity`. The logout listener only touches the `Client` singleton (`setClientData(null, 0)` and `setPushToken(null)`), deletes the Firebase token on a background thread, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Neither reads `mUser`, `uid` or anything from the reply. They have no reason to wait for the network.

My fix moves these two listeners out of the request callback into their own private method, `bindAccountButtons`. `onCreateView` calls it right after inflating `mView` and before `updateView`. The listener bodies stay exactly as they are: the same activities, the same flags, the same client clearing and the same background token deletion. So a successful load behaves the same as before for a user. The only difference is that the buttons are live from the first frame instead of from the moment the reply has been processed.

I considered other places for the binding. One is the top of `updateView`, next to the avatar listener, which is also attached before the request. That would still sit inside the `uid > 0` check, so the no-uid case stays broken. Moving it above the check would fix that, but it would rebind both buttons on every reload after each editor returns, which is harmless but pointless. The avatar listener belongs inside the check because opening the avatar editor without a user makes no sense. Logout is the opposite case.

Another option is to copy the two listeners into each failure branch: non-ok, null reply, `onError` and the catch. That spreads the same forty lines over four places and still misses the no-uid path. Binding once when the view is created covers every path with a single copy.

Binding in `onCreateView` is also right for a view that gets recreated. Each inflation produces fresh button views, and each fresh view gets its listeners immediately. `mView` is assigned before the call, so the `findViewById` lookups inside the new method work. I update the comment on the inflation line to say that both `bindAccountButtons` and `updateView` depend on `mView` being set first.

For the spinner, I add an else branch to the `uid > 0` check in `updateView` that sets the progress bar back to `View.GONE`. The `progressBar` local is declared before the check, so it is in scope there. I keep the unconditional `VISIBLE` call above the check. It is the normal start of a load, and hiding it again right away in the no-uid case is simpler than moving the call into the branch.

The doc comment on `updateView` currently says that with a uid of 0 or less "no request is made and no listeners are attached". After the change the spinner is hidden in that case, and the delete and logout buttons do not come from `updateView` at all. I rewrite the comment to say both things. The class header's sentence about logout gets the same treatment: it will say that logout and deletion are wired when the view is created, independent of the profile load.

After the move, the success branch ends with the add-kids listener and goes straight to the else that handles a non-ok result. I also remove the blank line that used to separate the add-kids block from the delete block, so no dangling blank line is left before the else. Nothing else in the callback changes. The profile-dependent listeners (nick, name, caption, pregnancy, birthday, city, ps, about, kids) still read `mUser` when clicked, so they must stay where `mUser` is known to be set.

Two examples show the difference. First, a stored uid of 0. Today the spinner is shown, the uid check fails, and the method returns. The screen shows a spinner over blank fields, and tapping logout or delete does nothing. After the change, the spinner is shown and hidden again at once. Logout clears the client data and push token and returns to `MainActivity`, and delete opens the delete screen.

Second, a uid of 42 where the server answers with `result` "error" and `text` "Access denied". Today the spinner is hidden, a toast shows "Access denied", and both buttons stay dead. After the change the toast and the hidden spinner are unchanged, but both buttons work. The same holds for `onError`, which still shows `msg_error_connection` as before.

A test should pin down three things. First, with the request failing or returning a non-ok result, a click on `btn_profile_logout` clears the client's data and push token and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and a click on `btn_profile_delete` starts `UserProfileDeleteActivity`. Second, with uid 0, no request is made and the progress bar ends up `GONE`. Third, after a successful load both buttons still behave exactly as before, which confirms they are not bound twice or left unbound.

@@ -5,8 +5,10 @@
  * and any RESULT_OK makes onActivityResult call updateView again, so the screen is refreshed by
  * reloading the whole profile rather than by patching single fields. The city is the exception:
  * the chosen city id comes back here, is posted to the server from this fragment, and is then
- * saved into the shared Client before the reload. Logout clears the Client's stored data and push
- * token and returns to MainActivity.
+ * saved into the shared Client before the reload. The delete and logout buttons need nothing from
+ * the profile, so they are wired as soon as the view is created and keep working when the profile
+ * cannot be loaded. Logout clears the Client's stored data and push token and returns to
+ * MainActivity.
  */
 package ru.elbedex.www.elbedex;
 
@@ -76,12 +78,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflation has to come first because updateView finds the progress bar and all other
-        // views through mView.
+        // Inflation has to come first because bindAccountButtons and updateView find the buttons,
+        // the progress bar and all other views through mView.
         mView = inflater.inflate(R.layout.fragment_user_info_editor, container, false);
+        bindAccountButtons();
         updateView();
 
         return mView;
+    }
+
+    /**
+     * Wires the delete and logout buttons, which read nothing from the loaded profile. They are
+     * attached once the view exists, so the account can be left or deleted even when the profile
+     * request fails, returns an error, or is never made because no uid is stored.
+     */
+    private void bindAccountButtons(){
+        //удаление
+        View btnProfileDelete = mView.findViewById(R.id.btn_profile_delete);
+        btnProfileDelete.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), UserProfileDeleteActivity.class);
+            // Started without a request code, so returning from it does not trigger a reload.
+            startActivity(intent);
+        });
+
+        //выйти
+        View btnProfileLogout = mView.findViewById(R.id.btn_profile_logout);
+        btnProfileLogout.setOnClickListener(v -> {
+            //очищаем клиент
+            Client client = Client.getInstance(getContext());
+            // The stored client data and push token are cleared before leaving, so the Client no
+            // longer holds the old login.
+            client.setClientData(null, 0);
+            client.setPushToken(null);
+
+            // The Firebase token is deleted on a separate thread, and any exception is only
+            // printed, so logout continues anyway.
+            new Thread(()->{
+                try {
+                    FirebaseMessaging.getInstance().deleteToken();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }).start();
+
+            //переходим на главную
+            Intent intent = new Intent(getContext(), MainActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in the
+            // task, including the one hosting this fragment.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -147,7 +193,9 @@
 
     /**
      * Shows the spinner, then requests the profile for the stored uid and fills the screen in the
-     * callback; when the uid is 0 or negative no request is made and no listeners are attached.
+     * callback; when the uid is 0 or negative no request is made, the spinner is hidden again and
+     * no profile listeners are attached. The delete and logout buttons do not depend on this load
+     * and are wired by bindAccountButtons.
      */
     private void updateView(){
         //инициализируем Joda
@@ -436,44 +484,6 @@
                                     Intent intent = new Intent(getActivity(), UserInfoEditorKidsEditActivity.class);
                                     startActivityForResult(intent, REQUEST_CHANGE_OPTIONS);
                                 });
-
-                                //удаление
-                                View btnProfileDelete = mView.findViewById(R.id.btn_profile_delete);
-                                btnProfileDelete.setOnClickListener(v -> {
-                                    Intent intent = new Intent(getActivity(), UserProfileDeleteActivity.class);
-                                    // Started without a request code, so returning from it does
-                                    // not trigger a reload.
-                                    startActivity(intent);
-                                });
-
-                                //выйти
-                                View btnProfileLogout = mView.findViewById(R.id.btn_profile_logout);
-                                btnProfileLogout.setOnClickListener(v -> {
-                                    //очищаем клиент
-                                    Client client = Client.getInstance(getContext());
-                                    // The stored client data and push token are cleared before
-                                    // leaving, so the Client no longer holds the old login.
-                                    client.setClientData(null, 0);
-                                    client.setPushToken(null);
-
-                                    // The Firebase token is deleted on a separate thread, and any
-                                    // exception is only printed, so logout continues anyway.
-                                    new Thread(()->{
-                                        try {
-                                            FirebaseMessaging.getInstance().deleteToken();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }).start();
-
-                                    //переходим на главную
-                                    Intent intent = new Intent(getContext(), MainActivity.class);
-                                    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
-                                    // existing MainActivity in the task, including the one hosting
-                                    // this fragment.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                });
                             } else {
                                 // A reply other than "ok" shows the server's "text" field and
                                 // leaves the screen unfilled.
@@ -499,6 +509,10 @@
                 }
             });
             urlRequest.exec();
+        } else {
+            // Without a stored uid nothing is loaded and no callback will hide the spinner, so it
+            // is hidden here instead of spinning forever.
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
